In the follow-up remark list, a remark with no text still leaves a blank text line in its row, and a remark with no images still keeps an empty image grid there. Rows should give space only to what the remark has. Text of only whitespace counts as blank, and a missing image list counts as no images. Rows that have text and images should look as they do now, including after scrolling.

Binding a row currently hands whatever getRemark() returns straight to titleTv and prepares a three-column grid layout for imgRv on every bind, without looking at whether there is anything to show. Nothing in this binding code touches visibility. A TextView holding an empty string normally still measures one line high, and a RecyclerView with no items keeps whatever margin, padding or minimum height its layout gives it. So a remark consisting only of photos opens with a gap above them, and a text-only remark probably trails an empty band.

The missing piece is a decision per remark about which parts belong in the row. I want that decision in onBindViewHolder, next to the values it depends on, and I want both parts set to GONE, not INVISIBLE, because INVISIBLE would keep exactly the space I am trying to give back. Dropping such remarks from the list is no alternative: a photo without text is still a report, and even a remark with neither still carries its staff value and add time. A placeholder text would need wording nobody has asked for.

Recycling is the part that is easy to get wrong. A holder that last showed a photo-only remark has its text view hidden, so the next remark with text must turn it back on; visibility therefore has to be set in both directions on every bind, never only when hiding. The same goes for the grid. When there are no images I also set its adapter to null, so that a reused row does not hold on to another remark's pictures, and then return, since everything after that point only serves the grid. The staff and time views are already filled by then. The comments saying that each bind builds a new grid stop being true and need to say that this happens only for remarks with images.

Take a remark whose text is "" with two images. Today titleTv receives "" and stays in the row as a blank line; afterwards it is GONE and the two images sit in the grid as before. A text of "   " gives the same result, because the check trims before measuring, while the string passed to setText stays untrimmed. For "Leak under sink" with an empty image list, the text is VISIBLE in both cases, but the grid goes from an empty three-column view to GONE with no adapter. A null image list takes that same path, so it no longer gets as far as the grid adapter.

A test should bind one holder to a remark with both parts, then to one with neither, then to the first again, and check that both views go VISIBLE, GONE, VISIBLE and that the grid adapter is null in the middle step. The row layout still has to be checked by eye, in case another view there is positioned relative to the text or the grid.

@@ -440,14 +440,20 @@
         }
 
         /**
-         * Each bind fills the row from one remark and builds a fresh image-grid adapter for it.
+         * Each bind fills the row from one remark and, when the remark has images, builds a fresh
+         * image-grid adapter for it. The text and the grid are hidden when the remark has none.
          * The staff value is written to both the role-name and the staff-number views.
          */
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             RemarkVh vh = (RemarkVh) holder;
             FulItem.AfterMalfunctionImageRemark remarkItem = mAfterMalfunctionImageRemark.get(position);
-            vh.titleTv.setText(remarkItem.getRemark());
+            // Visibility is set both ways on every bind, because a recycled row may have had its
+            // text hidden for another remark.
+            String remarkText = remarkItem.getRemark();
+            boolean hasRemarkText = remarkText != null && remarkText.trim().length() > 0;
+            vh.titleTv.setText(remarkText);
+            vh.titleTv.setVisibility(hasRemarkText ? View.VISIBLE : View.GONE);
             String staffNum = remarkItem.getStaff();
             vh.staffRoleNameTv.setText(staffNum);
             vh.staffNumTv.setText(staffNum);
@@ -456,7 +462,16 @@
             String s = remarkItem.getAddTime().toString("yyyy/MM/dd HH:mm");
             vh.addTimeTv.setText(s);
             ArrayList<RvImageInterface> imgUrlList = remarkItem.getRvImageList();
-            // A new three-column grid layout and a new image adapter are created on every bind.
+            // The grid takes up room only when the remark has images. A recycled row may still hold
+            // the images of another remark, so the old adapter is dropped when there are none.
+            boolean hasImages = imgUrlList != null && !imgUrlList.isEmpty();
+            vh.imgRv.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+            if (!hasImages) {
+                vh.imgRv.setAdapter(null);
+                return;
+            }
+            // A new three-column grid layout and a new image adapter are created on every bind of a
+            // remark with images.
             // Nested scrolling is turned off so the outer list handles scrolling.
             vh.imgRv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             vh.imgRv.setNestedScrollingEnabled(false);
